When a course request on the timeline screen fails, the error handler leaves nothing in the log. An error without a message produces no output at all, and the user can be sent to login with the session cleared and no record of it. Every failure handled there should be identifiable from the log, as should each forced session reset. What the user sees must stay the same.

catchError picks a reaction for a failure and then discards the Throwable. Its own comment says that a null error, or a non-HTTP error with no message, shows nothing at all. For those inputs neither the screen nor the log records that anything went wrong. noUserBehavior has a similar gap: it clears the user preferences before login opens and writes nothing, so a user who suddenly lands on the login screen leaves us no trace to start from.

I want a single log call at the top of catchError, before the `when`, and not one in every branch. That way a branch added later cannot forget to log, and the existing reactions stay as they are. The text is built in a small private function, logFailure, so that catchError remains a plain mapping from error to reaction. The alternative is to pass an action name into catchError from each caller, which would touch every call for little gain, since the actions probably log their own names when they start. That is worth checking if two requests can overlap.

The error has to appear in the message text as well as being passed as the Throwable argument. Android's Log omits the stack trace for UnknownHostException, which is a likely failure on a phone that loses its connection, so relying on the trace alone would lose the cause. The entry also states whether mView is bound, because a failure can arrive after the fragment has called unbindView. In that case a missing message on screen is expected and does not point to a bug.

Take a SocketTimeoutException with a null message while the view is bound. Today it produces no output of any kind. With the new call, the log gets `catchError: java.net.SocketTimeoutException (no message to show, view bound)` plus the stack trace, and the screen still shows nothing. For an HttpException with status 404, the entry ends with `(HTTP status 404, view bound)`, and the same `when` then handles it. A null error is safe too: it is printed as `null` with the same "no message to show" detail, and Log.e accepts a null Throwable.

In noUserBehavior I log a warning as the first statement, so the entry exists even if clearing the preferences throws. The function is public, so the warning covers any direct caller as well as a call that comes from catchError. A test should pin down that an error with a null message produces one error entry and no showMessage call on the view, that an HTTP error's entry contains its status code, and that a failure after unbindView is logged as unbound. It should also check that noUserBehavior writes its warning and still clears the preferences.

@@ -57,9 +57,11 @@
 
     /**
      * Maps a failure to one reaction. A null error, or a non-HTTP error with no message, shows
-     * nothing at all.
+     * nothing at all, so every failure is logged before the reaction is chosen.
      */
     private fun catchError(error: Throwable?) {
+        logFailure(error)
+
         when (error) {
             is HttpException -> {
                 val code = error.code()
@@ -90,7 +92,28 @@
         }
     }
 
+    /**
+     * Writes one log entry for a failed request: the error itself, its HTTP status if it has one,
+     * and whether a view is bound to show the outcome.
+     */
+    private fun logFailure(error: Throwable?) {
+        val detail = when {
+            error is HttpException -> "HTTP status ${error.code()}"
+            error?.message == null -> "no message to show"
+            else -> "non-HTTP error"
+        }
+        // A request can fail after unbindView, and then no reaction reaches the screen.
+        val viewState = if (mView == null) "unbound" else "bound"
+
+        // The error is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "catchError: $error ($detail, view $viewState)", error)
+    }
+
     fun noUserBehavior() {
+        // Logged first, so the entry exists even if clearing the preferences fails.
+        Log.w(TAG, "noUserBehavior: clearing the user session and opening login")
+
         // Preferences are cleared before routing, so the login screen opens with the old session
         // already gone.
         UserSession.getInstance().clearUserSharedPreferences()
